When the accessory list takes over a newly staged set of devices, it replaces the old contents and keeps no record of what differed. A screen that wants to say which headset has just appeared or gone has to keep its own copy and compare. We want the list itself to answer, after each time its value is set, which devices were newly added and which were dropped, going by device id. This includes the case where nothing was staged and the list is emptied. An update that changes nothing should give two empty answers. Existing change notification must stay as it is.

The list already holds both sides of every update for a short moment. The live table sits in accessories, the staged one in updatedAccessories, and commmitUpdatedList clears the first and refills it from a list of the staged devices. Once accessories.clear() has run, the knowledge of what used to be there is gone. Nothing in that method looks at the difference, so a caller learns at best that something changed, never what.

That pushes the work outward. The display code in EW compares its own list with isEqual and then takes a fresh getCopy, which tells it that the two differ but not which device is responsible. Any code that wants to name the newcomer has to hold an old list and walk both. The property is the better owner of that comparison, because it has the two tables in hand under one lock at exactly the right time.

I take the difference inside commmitUpdatedList, just before the table is cleared. The tempting alternative is to do it once at the top of processUpdate, before any decision is made. I avoid that because a staged set can be judged equal to the current one and then never committed. A record taken at the top could in principle name devices that the live table never received. Tying it to the commit means the record describes only replacements that really happen.

The comparison goes by the table keys, which are device ids. A staged key absent from the live table is an addition, and a live key absent from the staged table is a removal. A device that keeps its id but changes its status or other details is in neither group. That is deliberate: it has not arrived or left, and calling it both would make a message on the screen misleading. The comments on the new methods say so, since a caller could otherwise expect every kind of change to appear there.

I keep the AccessoryDevice objects rather than bare ids. For additions an id would do, because the device can be looked up afterwards. For removals it would not: the device is no longer in the list, so an id would leave the caller with a number and no way to get at the device behind it. Returning devices for both keeps the two answers alike, and I sort them so that the order does not depend on how a Hashtable happens to iterate.

Suppose the live table holds ids 3 and 7 and the staged one holds 7 and 9. Today the commit clears 3 and 7, puts 7 and 9, and leaves no trace of the exchange. With the change, the additions contain the device with id 9, the removals contain the one with id 3, and 7 appears in neither. The final contents of the table are the same as before, since the record is taken ahead of the existing clearing and refilling and touches neither table.

The branch with nothing staged needs its own handling, because it clears accessories directly and never goes through the commit. If ids 3 and 7 are live and the value is set without any staged devices, the present lines simply empty the table. The new lines first store both devices as removals, and the additions stay empty. The comment there says that such a call never reports a change, which would read wrongly once the dropped devices can be queried, so I reword it to say that the property is not marked changed. The change flag itself is left alone in this branch.

Both records also have to be reset at the start of every update. Without that, an update whose staged devices match the current ones would leave the previous answer standing, and a caller would announce the same headset twice. Resetting inside the synchronized block, before the branches, covers the update that commits nothing as well as the two that overwrite the table. The cost is that the answer lasts only until the next setValue, so a listener should ask promptly.

The records are written while processUpdate holds the lock on accessories, so the two query methods take the same lock. They hand out a new ArrayList each time, so a caller that sorts or trims the result cannot disturb what the next caller sees. The devices inside are shared, not copied. The record is also not carried over by getCopy, so code such as EW that swaps in a copy should ask the property it received, and I state that in the comment.

Tests should pin the exchange of 3 and 7 for 7 and 9, the emptying with nothing staged, and a repeated identical update that yields two empty lists. One more should stage a device under an id already present but with a different status, and check that neither list mentions it. A last one should alter a returned list and ask again. The device side of the existing tests already adds devices and then calls setValue with their count, so it probably offers a convenient way to set up these cases.

@@ -32,6 +32,10 @@
 
     private Hashtable accessories = new Hashtable();
     private Hashtable updatedAccessories = null;
+
+    // Devices that the latest update brought into the list and dropped from it.
+    private List last_added = new ArrayList();
+    private List last_removed = new ArrayList();
 
     protected int[] to_remove = {};
     protected int[] to_disconnect = {};
@@ -351,6 +355,11 @@
      * Helper method.
      */
     private void commmitUpdatedList(List newList) {
+        // Taken before the live table is cleared, while the old and the staged devices can still
+        // be compared.
+        last_added = getMissing(updatedAccessories, accessories);
+        last_removed = getMissing(accessories, updatedAccessories);
+
         // The live table is replaced outright, so devices absent from the staged list disappear.
         accessories.clear();
         for(int i = 0; i < newList.size(); i++) {
@@ -367,6 +376,10 @@
         boolean isFCN = false;
 
         synchronized(accessories) {
+
+            // Each update starts a new record, so one that changes nothing leaves both lists empty.
+            last_added = new ArrayList();
+            last_removed = new ArrayList();
 
             if(updatedAccessories != null) {
 
@@ -398,9 +411,11 @@
 
             }else {
 
-                // With nothing staged, a setValue empties the current list but never reports a
-                // change.
+                // With nothing staged, a setValue empties the current list but never marks the
+                // property changed; the dropped devices are still recorded as removed.
                 if(accessories.keySet().size() > 0) {
+                    last_removed = getList(accessories);
+                    Collections.sort(last_removed);
                     accessories.clear();
                 }
 
@@ -409,6 +424,48 @@
 
         }
         return isFCN;
+    }
+
+    /*
+     * Helper method. Gets a sorted list of the devices in the first table
+     * whose ids do not occur in the second one.
+     */
+    private List getMissing(Hashtable from, Hashtable other) {
+        List missing = new ArrayList();
+        Iterator itr = from.keySet().iterator();
+        while(itr.hasNext()) {
+            Object key = itr.next();
+            if(!other.containsKey(key)) {
+                missing.add(from.get(key));
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Gets the devices that the latest "set value" brought into this list.
+     * Devices are told apart by id, so one that only changed its details is
+     * not included. The record is not carried over by getCopy.
+     *
+     * @return List Returns a sorted list of AccessoryDevices, empty if none were added.
+     */
+    public List getLastAdded() {
+        synchronized(accessories) {
+            return new ArrayList(last_added);
+        }
+    }
+
+    /**
+     * Gets the devices that the latest "set value" dropped from this list.
+     * The same rules apply as for getLastAdded.
+     *
+     * @return List Returns a sorted list of AccessoryDevices, empty if none were dropped.
+     */
+    public List getLastRemoved() {
+        synchronized(accessories) {
+            return new ArrayList(last_removed);
+        }
     }
 
     /**
